The row on the privacy settings screen is titled "个性化推特", which reads as a personalized Twitter setting. Tapping it opens a dialog about "个性化推荐", personalized recommendations, and that is the preference the row really controls. On a privacy screen, a user should not have to guess what they are switching off.

The row should carry the same name that the dialogs use, and the name should not be able to differ between the row and the dialogs again. The wording of both dialogs, the "开启" and "关闭" values and the effect of confirming must stay as they are.

The row is a LiveValueClickItem whose first argument is the literal "个性化推特". Everything else about the row concerns recommendations: its value is mapped from personalizedRecommendationsLiveData, and its click handler reads and writes personalizedRecommendations. Both dialog texts say "个性化推荐". So the title is wrong by its last character, and that one character turns "recommendation" into the Chinese name for Twitter. The state and the write are correct, but the screen tells the user that they control something else.

The cause is that the name of the preference is typed by hand in three string literals: the row title, the text for turning it off and the text for turning it on. Nothing ties them together, so a slip in one of them compiles and goes unnoticed. Correcting the single character would repair today's title, but it would leave the three copies in place. I prefer to hold the name once, in a private constant, and to let the title and both texts take it from there. The two texts become constants beside it, so all the wording that contains the name sits together.

With the texts out of the handler, the two branches that build DoubleConfirmationDialog differ only in which text they pass and which Boolean they write. They share the title "提示", the confirm label "确认" and the cancel label "取消". I fold them into one constructor call, which picks the text from the value read at tap time and writes the opposite of that value. This goes a little further than the title strictly needs, but otherwise two nearly identical calls would remain, each choosing its own wording for the same preference.

The timing of the read matters here. Today the branch is chosen when the row is tapped, and the confirm lambda writes a fixed true or false. If the new lambda negated personalizedRecommendations at confirm time, a change made while the dialog is open would reverse the outcome, and the dialog's text would no longer match what confirming does. I therefore store the value in a local val before building the dialog, and the lambda captures that val. The comment above the handler already describes this behaviour and remains true.

Take a user who has the preference on. At present the row shows the title "个性化推特" with the value "开启", and a tap warns "关闭后，您将无法收到个性化推荐。" before asking for confirmation; confirming writes false. With the new lines the title is "个性化推荐", the value is still "开启", the warning is the same, and enabled is true, so confirming writes false. With the preference off, the tap shows "打开个性化推荐可以享受更多有趣的内容" both before and after, and confirming writes true in both cases.

String templates have one trap in this text. Kotlin accepts Chinese characters as identifier letters, so an unbraced reference directly followed by "可以" would be parsed as a longer name and would not compile. In the other text the name is followed by "。", which ends an identifier, but I use braces in both so that later rewording stays safe. A const val may be built from another const val through a template, so all three remain compile-time constants. They are private, which adds nothing to what other classes can use.

A test should pin the row title to the literal "个性化推荐" and compare both dialog texts with their full literals, because a comparison with the constants would pass even if the name were wrong. It should also cover confirming from each starting value, and a case where the preference changes between the tap and the confirmation. The title is probably only displayed, but it is worth checking that no UI test or lookup finds the row by its old wording.

@@ -3,6 +3,7 @@
  * recommendation preference. The row's value text follows the preference through mapped live data.
  * Tapping the row opens a confirmation dialog that, on confirm, sets the preference to the
  * opposite of its value at tap time. The row's text is never set here directly.
+ * The row title and both dialog texts take the preference's name from RECOMMENDATION_NAME.
  */
 package vallelio.app.cone.ui.setting
 
@@ -26,27 +27,18 @@
         binding.titleLayout.tvTitle.text = "隐私设置"
 
         binding.settingList.setAdapter(SettingsAdapter(
-            LiveValueClickItem("个性化推特", UserManager.instance.personalizedRecommendationsLiveData.map { if (it) "开启" else "关闭" }, this) {
+            LiveValueClickItem(RECOMMENDATION_NAME, UserManager.instance.personalizedRecommendationsLiveData.map { if (it) "开启" else "关闭" }, this) {
                 // The value is read when the row is tapped. If it is true, confirming sets it
                 // false after a warning text. If it is false, confirming sets it true. Only the
                 // confirm lambda writes the preference.
-                val dialog = if (UserManager.instance.personalizedRecommendations) {
-                    DoubleConfirmationDialog(
-                        "提示",
-                        "确认",
-                        { UserManager.instance.personalizedRecommendations = false },
-                        cancelText = "取消",
-                        content = DoubleConfirmationDialog.TextContent("关闭后，您将无法收到个性化推荐。\n您确定要关闭吗？")
-                    )
-                } else {
-                    DoubleConfirmationDialog(
-                        "提示",
-                        "确认",
-                        { UserManager.instance.personalizedRecommendations = true },
-                        cancelText = "取消",
-                        content = DoubleConfirmationDialog.TextContent("打开个性化推荐可以享受更多有趣的内容")
-                    )
-                }
+                val enabled = UserManager.instance.personalizedRecommendations
+                val dialog = DoubleConfirmationDialog(
+                    "提示",
+                    "确认",
+                    { UserManager.instance.personalizedRecommendations = !enabled },
+                    cancelText = "取消",
+                    content = DoubleConfirmationDialog.TextContent(if (enabled) TURN_OFF_TEXT else TURN_ON_TEXT)
+                )
                 dialog.show2(supportFragmentManager)
             }
         ))
@@ -58,4 +50,14 @@
     override fun initData() {
     }
 
+    companion object {
+        /**
+         * The preference's name as the user reads it, in the row title and in both dialog texts.
+         */
+        private const val RECOMMENDATION_NAME = "个性化推荐"
+
+        private const val TURN_OFF_TEXT = "关闭后，您将无法收到${RECOMMENDATION_NAME}。\n您确定要关闭吗？"
+        private const val TURN_ON_TEXT = "打开${RECOMMENDATION_NAME}可以享受更多有趣的内容"
+    }
+
 }
